Whitening breaks down when the data's covariance is singular or nearly singular, for example when two input columns are identical or one column is constant. An eigenvalue of zero makes the whitening matrix and the whitened data fill with infinities and NaNs. Callers should be able to ask for a small regularisation term added to the eigenvalues so whitening stays finite. The current call should keep its exact results.

Today `whitening` takes the eigenvalue decomposition of the covariance from `covarianceM`. It replaces each diagonal entry of `D1` with `1.0 / Math.sqrt(D1.get(i, i))` and builds `EDE = V * D1 * V^T`. Nothing guards the diagonal. Take two centred rows (1, 1) and (-1, -1). The covariance is [[1, 1], [1, 1]], with eigenvalues 0 and 2. The first scaled entry becomes 1/sqrt(0) = Infinity. Multiplying through V turns `EDE` into a mix of infinities and NaNs, and every row of x is then overwritten with them. A slightly negative eigenvalue from round-off is just as bad, because its square root is NaN. Redundant or constant pixel columns are easy to get in image data, so this is a real gap for the FastICA path rather than a theoretical one.

The usual remedy is to whiten with (λ + ε)^(-1/2) for a small non-negative ε chosen by the caller. I prefer this to other fixes. I could silently clamp tiny eigenvalues inside `whitening`, but that changes results for existing callers without their asking. I could drop the degenerate components, but that would change the shape of the returned matrix and of x, and callers and tests rely on both. So I keep the one-argument `fastICA(double[][])` and make it delegate with ε = 0. I add an overload taking the epsilon, and `whitening` receives the value as a parameter.

To keep the default path bit-for-bit identical, I add epsilon only when it is non-zero. Computing `d + 0.0` would turn an eigenvalue of -0.0 into +0.0, and that would flip the sign of the resulting infinity. With ε = 0, `fastICA(x)` and `fastICA(x, 0.0)` return the same matrix and leave the same x. The covariance printout and the order of centering and whitening stay as they are. The overload rejects a negative, NaN or infinite epsilon with an `IllegalArgumentException`. I check that before `centering` runs, so a bad argument leaves x untouched. A negative ε could push a small eigenvalue below zero and give NaN again. An infinite ε would make the whitening matrix all zeros.

Worked through on the example above with ε = 1e-5, the scaled diagonal becomes 1/sqrt(1e-5) ≈ 316.23 and 1/sqrt(2.00001) ≈ 0.7071. `EDE` is finite, and so is every whitened row. On well-conditioned data with eigenvalues like 4 and 9, the factors change only from 0.5 and 0.3333 to about 0.49999938 and 0.33333315. That shows why a small ε hardly disturbs ordinary inputs.

A test should check four things. First, `fastICA(x, 0.0)` equals `fastICA(x)` element-wise on ordinary data. Second, data with a duplicated column yields only finite values in both the returned matrix and x when ε > 0. Third, a negative epsilon throws and leaves x unchanged. Fourth, after regularised whitening, `covarianceM(x)` has eigenvalues close to λ/(λ + ε), which is near 1 for large eigenvalues. The existing test's call to `fastICA(x)` keeps working as it does now.

@@ -23,8 +23,9 @@
 				x[i][j] -= E[j];
 	}
 
-	/** Perform data whitening on x. */
-	private Matrix whitening(double[][] x) {
+	/** Perform data whitening on x, adding epsilon to every eigenvalue of the covariance before
+	 * taking the inverse square root. */
+	private Matrix whitening(double[][] x, double epsilon) {
 		int inputCount = x.length;
 		int n = x[0].length;
 		Matrix cov = covarianceM(x);	// compute covariance matrix
@@ -33,8 +34,13 @@
 		EigenvalueDecomposition evd = new EigenvalueDecomposition(cov);
 		Matrix V = evd.getV();
 		Matrix D1 = evd.getD();
-		for (int i = 0; i < n; i++)
-		    D1.set(i, i, 1.0 / Math.sqrt(D1.get(i, i)));
+		for (int i = 0; i < n; i++) {
+			double d = D1.get(i, i);
+			// Only touched when regularising, so the default path stays exactly as before.
+			if (epsilon != 0)
+				d += epsilon;
+		    D1.set(i, i, 1.0 / Math.sqrt(d));
+		}
 		Matrix EDE = V.times(D1.times(V.transpose()));
 		
 		double[][] ede = EDE.getArray();
@@ -80,8 +86,21 @@
 	
 	/** Center and whiten x in place and return the whitening matrix. */
 	public Matrix fastICA(double[][] x) {
+		return fastICA(x, 0.0);
+	}
+
+	/** Center and whiten x in place and return the whitening matrix.
+	 * 
+	 * @param x - input, modified in place
+	 * @param epsilon - non-negative value added to every covariance eigenvalue, keeps whitening
+	 * finite when the covariance is singular or nearly so; 0 disables it
+	 * @return whitening matrix
+	 * */
+	public Matrix fastICA(double[][] x, double epsilon) {
+		if (!(epsilon >= 0) || Double.isInfinite(epsilon))
+			throw new IllegalArgumentException("epsilon must be finite and non-negative: " + epsilon);
 		centering(x);
-		return whitening(x);
+		return whitening(x, epsilon);
 	}
 
 	/** For PCA. */
